The level cache only ever grows. Every pull of /api/levels adds new keys or overwrites levels, but a key the server stops listing keeps its last level in memory until the app restarts. Seat cards, people lists and comments can then show a level the server no longer reports. A pull that drops someone also does not trigger a refresh.

Each successful pull should make the cache match that response. The one exception is a level pushed through put() while the pull was in flight: it is newer than the response and must survive.

Today got() walks the "levels" array and, for each entry with a positive "lv", writes that level under every non-empty "id", "sh" and "uid" value. It compares each write with the current entry in LVU and sets changed only when a key is new or its level differs. Nothing is ever removed from LVU. put() also writes directly into the same map. So once a key is present, the only way it changes is by being overwritten, and the only way it disappears is a process restart.

That contradicts what the rest of the class says about itself. The doc on of() describes the map as "the last full map", and the pull doc says it fetches "the all-user level map". A full map should not keep keys the server has stopped returning. Callers such as seat cards, visit logs and comment rows read of() on every render. A stale level therefore keeps showing wherever that user appears. The after callback never fires for a pure removal, because changed cannot become true when nothing is added or updated.

Here is a concrete case. LVU holds {"u1":3, "s1":3} and a pull returns levels [{"id":"u2","lv":5}]. Today the map becomes {"u1":3, "s1":3, "u2":5} and changed is true. With the new behaviour it becomes {"u2":5} and changed is true. A second case: LVU holds {"a":2, "b":4} and the response lists only "a" at level 2. Today nothing changes and no refresh runs, so "b" still resolves to 4. After the change, "b" resolves to 0 and the callback runs.

A naive fix would clear LVU at the top of the loop and refill it. That has two problems. First, changed would be true on every pull even when the response is identical, so refill would run every 120 s for nothing. Second, it would throw away levels that put() stored from room signals. Those signals arrive independently of the poll. If one lands between Api.get being sent and got running, its level is newer than anything in the response, and a blind clear would roll it back or erase it.

So I build the response into a separate HashMap, then compare it with LVU using equals. I swap it in only when they differ. This keeps changed meaning "something a reader could see is different": a new key, a different level, or a dropped key. To protect fresh pushes, I keep a HashSet of keys put() stored since the current pull was sent. pull() clears that set at the moment it sets busy. put() adds to it. got() copies the current LVU value of every key in the set over the response value before comparing, then clears the set. Because busy already keeps only one request in flight, "since the pull was sent" is unambiguous, and there is no second snapshot to interleave with.

Using the set means the pushed value wins even when the response lists the same key with another level. Example: put("x", 4) happens after the request leaves, and the response says x is 2. Today got overwrites x to 2 and reports a change. Under the new code x stays 4 and, if nothing else differs, changed is false. If the response omits x entirely, x still stays at 4. Pushes made before the request was sent are not protected. The server had the chance to include them, so they follow the snapshot like any other key.

Failure paths stay as they are. busy is still cleared first, and a null result, a non-ok result or a missing "levels" array all return before the swap, so LVU is untouched. In that case FRESH is not cleared in got(). The next pull clears it when it is sent, which is the right point anyway. An empty array is a valid snapshot and now empties the map. The existing debounce already handles that: with LVU empty the gap drops to 20 s instead of EVERY_MS, so recovery from a genuinely empty answer is quick.

Duplicate keys within one response behave as before: the last entry wins, because next.put simply overwrites. Entries with lv of zero or less are still skipped, so next, and therefore LVU, never holds a non-positive level. That keeps the comment on LVU true. Callers of of(), byId() and put() keep their signatures and return values. The only visible difference is that a key missing from the latest response now resolves to 0 unless it was pushed during the flight. The existing test that expects chandra's uid to resolve to 0 is consistent with that.

Besides got(), several smaller places need updating. The file header describes got() as merging, so it must now describe replacement and removal. The LVU doc should state what the map holds after a pull. The pull() doc should say the fetch replaces what the last pull stored. pull() needs the clear of the fresh-key set. put() needs to record its key. java.util.HashSet needs an import. The old comment claiming changed is true "only for a new key or a different level" becomes false and is replaced with one that names dropped keys.

A test should pin down three things. First, a level present in one pull and absent from the next reads 0 through of() afterwards, and the after callback runs. Second, a put() issued after pull() but before the response keeps its value whether the response omits the key or reports a different level. Third, two identical consecutive responses leave changed false, so the refill callback does not run on the second.

@@ -1,21 +1,26 @@
 /*
  * Keeps an in-memory map from user id keys to levels, filled by pulling /api/levels and by put(),
  * and read by of() and byId(). pull() throttles requests and keeps only one in flight through
- * busy. got() merges the results under the class lock and afterwards runs the after callback set
- * in init() whenever an entry changed.
+ * busy. got() replaces the map with the pulled snapshot under the class lock, keeping any level
+ * put() stored while that pull was in flight, and afterwards runs the after callback set in init()
+ * whenever an entry was added, changed or dropped.
  */
 package com.lannodor.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LvKit {
   /**
-   * Keys are the string forms of id values; every stored level is above zero.
+   * Keys are the string forms of id values; every stored level is above zero. After a successful
+   * pull it holds exactly the keys of that response, plus keys put() stored while it was in flight.
    */
   private static final HashMap<String, Integer> LVU = new HashMap<String, Integer>();
+  /** Keys stored by put() since the current pull was sent; the next snapshot keeps their levels. */
+  private static final HashSet<String> FRESH = new HashSet<String>();
   private static long at = 0; private static boolean busy = false;
   private static MainActivity act = null; private static Runnable after = null;
   /** Minimum interval between level pulls once the map holds entries. */
@@ -23,7 +28,8 @@
   private LvKit() {}
   static void init(MainActivity a, Runnable r) { act = a; after = r; }
 
-  /** Fetch the all-user level map into memory. Debounced by EVERY_MS (20 s while the map
+  /** Fetch the all-user level map into memory, replacing what the last pull stored, so a key
+   *  the server no longer lists stops resolving. Debounced by EVERY_MS (20 s while the map
    *  is still empty). force=true bypasses the debounce. Gated on hasSession so a guest never polls. */
   static synchronized void pull(boolean force) {
     // busy is cleared only in got(), so a second pull waits for the first response.
@@ -33,6 +39,8 @@
     // 120 s.
     if (!force && now - at < (LVU.isEmpty() ? 20000 : EVERY_MS)) return;
     at = now; busy = true;
+    // Only put() calls from here on are newer than the response this request will bring.
+    FRESH.clear();
     Api.get("/api/levels", 2, new Got());
   }
 
@@ -45,6 +53,9 @@
       busy = false;
       if (r != null && r.ok && r.json != null) { a = r.json.optJSONArray("levels"); } else { return; }
       if (a == null) return;
+      // The response is the whole level map: build it apart and swap it in, so keys the server no
+      // longer lists stop resolving instead of keeping their last level forever.
+      HashMap<String, Integer> next = new HashMap<String, Integer>();
       for (int i = 0; i < a.length(); i++) {
         JSONObject o = a.optJSONObject(i); if (o == null) continue;
         // Entries without a positive level are skipped, so the map never stores zero.
@@ -53,11 +64,18 @@
         for (String k : new String[]{"id", "sh", "uid"}) {
           Object v = o.opt(k); if (v == null) continue;
           String key = String.valueOf(v); if (key.length() == 0) continue;
-          Integer cur = LVU.get(key);
-          // changed becomes true only for a new key or a different level.
-          if (cur == null || cur.intValue() != lv) { LVU.put(key, lv); changed = true; }
+          next.put(key, lv);
         }
       }
+      // put() calls made after this pull was sent carry newer levels than the response; they win
+      // and survive even when the response does not list their key.
+      for (String key : FRESH) {
+        Integer cur = LVU.get(key); if (cur != null) next.put(key, cur);
+      }
+      FRESH.clear();
+      // changed is true for a new key, a different level or a dropped key.
+      changed = !next.equals(LVU);
+      if (changed) { LVU.clear(); LVU.putAll(next); }
     }
     // The callback runs outside the lock.
     if (changed) {
@@ -67,8 +85,10 @@
     }
   }
 
-  /** Stores one user's level. */
-  static synchronized void put(String k, int lv) { if (k != null && lv > 0) LVU.put(k, lv); }
+  /** Stores one user's level. It outlives the response of a pull already in flight. */
+  static synchronized void put(String k, int lv) {
+    if (k != null && lv > 0) { LVU.put(k, lv); FRESH.add(k); }
+  }
 
   /** Resolve a level from a joined-user object: its own lv/level field first, else look it
    *  up by any of its id keys in the last full map. Returns 0 when nothing is known. */
